The sliding-window limiter counts entries that are still waiting for their outcome against the quota. Today such an entry stays there until the matching completion arrives for the same event and key. If that completion never arrives, the entry occupies a slot forever. Once enough of them pile up, every later submission in the limited category is refused until the process restarts.

I want an opt-in setting that lets these waiting entries lapse after a chosen number of seconds, so lost completions stop blocking the limiter. When the setting is left alone, the limiter should behave exactly as it does now.

The limiter has two pieces of state. `timestamps` is a queue of `elapsedRealtime` values for events that have completed. `pendingKeys` is a raw `Set` of event/key strings added by `recordFailure`. `recordEvent` moves a key out of `pendingKeys` and pushes a timestamp only when the removal succeeds. `submitEvent` calls `evictExpired`, adds `timestamps.size()` and `pendingKeys.size()`, and returns 6 once that total reaches `maxCount`.

The window applies only to the timestamp queue. `evictExpired` walks `timestamps` and nothing else. A pending key carries no time at all, so the only way out of the set is a later `recordEvent` with the same event and key. Any path that calls `recordFailure` and never follows up leaks a slot for good.

Take a window of 60 seconds and `maxCount` 5. Suppose five `recordFailure` calls happen with no matching `recordEvent`. With the current lines, `timestamps` is empty and `pendingKeys` holds 5, so every following `submitEvent` computes a total of 5, which is at least 5, and returns 6. That lasts indefinitely.

To let pending entries expire, each one has to remember when it was added. I am turning `pendingKeys` into a `Map<String, Long>` from key to `elapsedRealtime`, and adding an `int pendingTimeoutSeconds` that defaults to 0. A value of 0 means pending entries never lapse, which is today's behaviour.

I considered reusing `windowSeconds` as the pending lifetime, which the code seems to invite. I rejected it because it silently changes behaviour for every current setup. The window also answers a different question: how far back completed events count, not how long an outcome may take to arrive.

I also considered adding a parameter to `configure`. `EventDispatcher` calls `configure(newMinInterval, newMaxInterval)` with two arguments, and I want that call and its log output untouched. So the timeout gets its own public setter, `setPendingTimeout`, which clamps negative values to 0.

Expiry happens inside `evictExpired`, which `submitEvent` already calls before counting, and the comment on that method is updated to say so. When the timeout is positive, the method iterates the map's entry set with an explicit `Iterator`. It removes entries where `now - addedAt >= pendingTimeoutSeconds * 1000L`, using the same `>=` boundary as the timestamp loop. I avoid `removeIf` so nothing depends on a newer Android API level. The multiplication is done in `long` so large second values cannot overflow.

`recordFailure` now uses `put` with the current `elapsedRealtime`. `recordEvent` tests `remove(...) != null` instead of the boolean returned by `Set.remove`. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`, plus `Iterator`. `submitEvent` keeps calling `pendingKeys.size()`, which works on a map unchanged.

With the setting at 30 seconds, the earlier example changes. Once 30 seconds of `elapsedRealtime` have passed since the five `recordFailure` calls, the next `submitEvent` evicts all five pending entries. The total becomes 0, which is below 5, so it returns 0 instead of 6. With the setting left at 0, the guarded block never runs, the same sequence still returns 6, and the counts and results match the current behaviour.

There are a few edge cases. Calling `recordFailure` twice for the same key used to be a no-op the second time. Now it refreshes the entry's time, which fits "waiting since the latest attempt", and the count is unaffected because map keys stay unique. If a completion arrives after its pending entry has lapsed, `remove` returns null and no timestamp is queued. That is the intended trade-off: the slot was already freed, and counting it again would be wrong.

Eviction of pending entries only happens when `submitEvent` runs `evictExpired`. It is lazy, just like the timestamp queue, and that is enough because `submitEvent` is the only place the counts matter. Turning the limiter off through `configure` does not clear the map, exactly as it does not clear the queue today.

A test should check three things. First, with the timeout at 0, a pending entry keeps blocking regardless of elapsed time. Second, with a positive timeout, an entry added exactly `timeout * 1000` milliseconds earlier is dropped, and one added a millisecond later is kept. Third, a late `recordEvent` for a lapsed key does not add a timestamp.

@@ -4,24 +4,36 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements EventHandler {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<>();
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
-    // Drops timestamps that are older than the window
+    // Drops timestamps that are older than the window, and pending keys
+    // older than the pending timeout when one is set
     private void evictExpired() {
         long t0 = System.currentTimeMillis();
         Long head = timestamps.peekFirst();
         while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
             timestamps.poll();
             head = timestamps.peekFirst();
+        }
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
         }
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1700818666741L) {
@@ -109,7 +121,7 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(event, key))) {
+        if (pendingKeys.remove(buildKey(event, key)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long cost = System.currentTimeMillis() - t0;
@@ -136,7 +148,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(event, key));
+        pendingKeys.put(buildKey(event, key), SystemClock.elapsedRealtime());
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1700818666741L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,4 +166,13 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setPendingTimeout(int seconds) {
+        long t0 = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = seconds > 0 ? seconds : 0;
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1700818666741L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
